The refill order details list shows money badly and can crash. Each row turns the discount price and quantity straight into numbers, so a blank or malformed value from the server throws and takes the whole screen down. Totals come out with raw floating-point noise, such as "0.30000000000000004", and the unit price is shown unformatted. Rows should show the unit price and line total with two decimals, and show a dash instead of crashing when a value cannot be read. The screen should also be able to get the order's sum of line totals under the same rules.

Today onBindViewHolder puts the raw discount price string straight into the "₹ price   X   qty" text. It then calls Double.parseDouble on the price and the quantity, multiplies them, takes Math.abs and concatenates the double into "=   ₹ " + total. The comment above that calculation says as much: both strings must parse or NumberFormatException is thrown. That exception is not caught anywhere in the bind, so a single row with an empty price or a value like "1,200" crashes the activity while RecyclerView is laying out. A read-only details screen should not depend on every record being clean.

The second weakness is presentation. Concatenating a double uses Double.toString, which gives "101.0" rather than "101.00" and exposes binary rounding. Price "0.1" with quantity "3" multiplies to 0.30000000000000004, and that exact string reaches the user. The unit price has the opposite problem: it is never parsed for display, so "50.5" shows as "₹ 50.5" while a neighbouring row might show "₹ 40.00" straight from the server. The two numbers in one row do not even agree on format.

The third gap is the order sum. The adapter is the only place that knows how a line total is computed, including the Math.abs rule. Anything else that wants to show the order's sum would have to repeat that arithmetic and repeat the crash. The activity already builds the adapter from the same list it holds, so a public method on the adapter that sums the lines is the natural place to keep one definition of "line total".

My plan is to pull the arithmetic out of onBindViewHolder into small private static helpers. parseAmount returns a Double, or null when the string is null, blank, not a number, NaN or infinite. lineTotal parses both fields of an item and returns the absolute product, or null if either side is missing. formatAmount renders a double with two decimals. The bind uses these and shows a single UNKNOWN_AMOUNT constant, a dash, wherever a value cannot be read. The new public getOrderTotal walks mGeneralMedicineLists and sums every non-null line total.

I considered catching NumberFormatException around the existing two lines in onBindViewHolder and leaving the rest alone. That would stop the crash but would leave the row formatting and the order sum with no shared definition, and the sum would need its own try block. Returning null from a helper is also more honest than substituting zero. A zero total looks like a real free item, while a dash says the data is unreadable. For the sum, skipping unreadable lines is the useful behaviour, and the doc comment on getOrderTotal says so.

For formatting I use String.format with Locale.ENGLISH and "%.2f". The default locale on a device set to a language that uses a comma decimal separator would otherwise print "101,00". That clashes with the server's own dot-separated strings shown elsewhere. Locale is the only new import. Math.abs stays inside lineTotal, so negative products still display without a minus sign, as the old comment promised. I rewrite that comment to describe the new behaviour instead of warning about the exception.

Some worked values. Price "50.5" and quantity "2" today give "₹ 50.5   X   2" and "=   ₹ 101.0". Afterwards they give "₹ 50.50   X   2" and "=   ₹ 101.00". Price "0.1" and quantity "3" today give "=   ₹ 0.30000000000000004" and will give "=   ₹ 0.30". An empty price with quantity "2" today throws NumberFormatException out of onBindViewHolder. Afterwards the row reads "₹ -   X   2" and "=   ₹ -", and getOrderTotal leaves that row out of the sum. The quantity text stays the raw string, because quantities are whole numbers and reformatting them as "2.00" would read worse.

Edge cases: the strings are trimmed before the emptiness check, so whitespace-only values count as unreadable. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly; otherwise they would print as text or poison the sum. Math.abs of -0.0 is 0.0, which formats as "0.00". An empty list makes getOrderTotal return 0. A null element in the list is not something the current code tolerates either, and I am not adding a guard for it. The product name line and the Glide image load stay as they are.

Nothing callers do today changes. The constructor signature is the same, and the activity still builds the adapter with its context and list. Because the list is stored by reference, getOrderTotal reflects whatever the list holds at call time. The class header comment currently says all three RecyclerView callbacks read the list. I update it to mention getOrderTotal as a fourth reader and what it returns.

A test should pin down several things with plain GeneralMedicineList items. parseAmount returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 50.5 for " 50.5 ". lineTotal of price "-5" and quantity "2" is 10.0. formatAmount(0.30000000000000004) is "0.30" regardless of the default locale. getOrderTotal over items ("50.5","2"), ("","2") and ("0.1","3") is about 101.3 within a small delta. A bind-level test should confirm that the empty-price row sets the dash texts rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a read-only list of general medicines in a RecyclerView, one row per item, with the name,
  * the unit discount price times quantity, a computed line total and a product photo. The host
  * creates it with a context and the item list. RecyclerView then calls onCreateViewHolder to
- * inflate rows, onBindViewHolder to fill them and getItemCount to size the list, and all three
- * read that same list.
+ * inflate rows, onBindViewHolder to fill them and getItemCount to size the list. All three, and
+ * getOrderTotal, which the host can call for the sum of every line total, read that same list.
+ * Prices and totals are shown with two decimals, and a dash stands in for any value that cannot
+ * be read as a number.
  */
 package com.rentevel.medicalhub.refillMedicines.adapters;
 
@@ -22,8 +24,14 @@
 import com.rentevel.medicalhub.refillMedicines.models.refillOrderDetails.GeneralMedicineList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RefillGeneralMedicineDetailsAdapter extends RecyclerView.Adapter<RefillGeneralMedicineDetailsAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a price or total that cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     /**
      * Used both to inflate rows and to give Glide the scope it loads images in.
      */
@@ -39,6 +47,21 @@
         this.mGeneralMedicineLists = mGeneralMedicineLists;
     }
 
+    /**
+     * Sums the line totals of every item using the same rules as the rows. Items whose price or
+     * quantity cannot be read are left out rather than failing the whole sum.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (GeneralMedicineList item : mGeneralMedicineLists) {
+            Double line = lineTotal(item);
+            if (line != null) {
+                total += line;
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +73,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final GeneralMedicineList medicineCart = mGeneralMedicineLists.get(position);
         holder.txtProductName.setText(medicineCart.getMedicineName().trim());
-        holder.txtDiscountPrice.setText("\u20B9 " + medicineCart.getMedicineDiscountPrice() + "   X   " + medicineCart.getQty());
+        Double unitPrice = parseAmount(medicineCart.getMedicineDiscountPrice());
+        holder.txtDiscountPrice.setText("\u20B9 " + (unitPrice == null ? UNKNOWN_AMOUNT : formatAmount(unitPrice)) + "   X   " + medicineCart.getQty());
 
-        // Both strings must parse as numbers or parseDouble throws NumberFormatException. For
-        // price "50.5" and quantity "2" the total is 101.0, shown as "=   ₹ 101.0", and Math.abs
-        // drops any minus sign.
-        double productTotal = Double.parseDouble(medicineCart.getMedicineDiscountPrice()) * Double.parseDouble(medicineCart.getQty());
-        holder.txtProductTotal.setText("=   \u20B9 " + Math.abs(productTotal));
+        // A price or quantity that is blank or not a number no longer throws; the total shows
+        // UNKNOWN_AMOUNT instead. For price "50.5" and quantity "2" the total is shown as
+        // "=   ₹ 101.00", and Math.abs still drops any minus sign.
+        Double productTotal = lineTotal(medicineCart);
+        holder.txtProductTotal.setText("=   \u20B9 " + (productTotal == null ? UNKNOWN_AMOUNT : formatAmount(productTotal)));
 
         Glide.with(mContext)
                 .load("https://refill-shop.example/uploads/general_medicine_image/main/" + medicineCart.getMedicinePhoto())
@@ -74,6 +98,40 @@
         return mGeneralMedicineLists.size();
     }
 
+    /**
+     * Returns the absolute value of price times quantity, or null when either cannot be read.
+     */
+    private static Double lineTotal(GeneralMedicineList item) {
+        Double price = parseAmount(item.getMedicineDiscountPrice());
+        Double qty = parseAmount(item.getQty());
+        if (price == null || qty == null) {
+            return null;
+        }
+        return Math.abs(price * qty);
+    }
+
+    /**
+     * Reads a number sent as text, returning null for null, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgRemove, imgProduct;
         private TextView txtProductName, txtDiscountPrice, txtProductTotal;
